On Windows, RAID volumes reported by PercCli are tied to WMI disks by pairing the sorted adapter ids with the sorted SCSI port numbers by position. That guess goes wrong when adapters and ports do not line up in the same order, or when one side has entries the other lacks. Volumes then get the wrong partitions, or none at all, and the wrong dynamic flag. Operators need a way to state which SCSI port belongs to which adapter, with the perccli.scsiPortMap system property (for example "0=2,1=3"). Adapters that are not listed should keep today's positional pairing.

In matchWithSmartmontools every volume is tied to WMI disks in three steps. The adapter id becomes a SCSI port, the port gives candidate disks, and the target id picks the disk. The first step is the weak one. The code puts the numeric adapter ids of the volumes into a TreeSet and the numeric SCSIPort values of the filtered WMI disks into another TreeSet. It then walks both iterators together and zips them until either runs out. The comment beside it gives the example: adapters {1, 3} with ports {4, 6, 7} give 1→4 and 3→6, and port 7 stays unused.

That rule holds only when the PercCli adapter numbering and the Windows SCSI port numbering increase together and cover the same controllers. Nothing in the data guarantees this. The WMI filter is the set of product names, so another disk whose model matches one of those names can add a port to scsiPortSet. A controller may also be enumerated by Windows in a different order from the one PercCli uses. When either happens, some volumes are compared against the disks of a different controller. Target ids are small numbers that repeat across controllers, so a wrong pairing can still find a disk with an equal SCSITargetId. The volume then quietly takes another disk's partitions and dynamic flag. That is worse than finding no match.

The code has no way to correct the guess, and only the person who knows the machine can. So the feature I want is an explicit mapping from adapter id to SCSI port, read from a system property. The file already relies on the JDK and log4j and has no configuration source of its own. A system property is the lightest option that an operator can set on the service command line, and it needs no new dependency. I name the key perccli.scsiPortMap and keep it in a public constant, SCSI_PORT_MAP_PROPERTY. Users have to type the name, so it belongs in the task text as well. The value is a comma-separated list of adapterId=scsiPort entries, for example "0=2,1=3".

I considered replacing the positional zip outright whenever the property is set. That would make a partial mapping dangerous, because any adapter left out would lose its pairing entirely. The better behaviour is a layered one. Configured pairs are applied first. Whatever adapters and ports are left over go through the same sorted positional zip as before. An operator only has to name the adapter that is out of place, and with no property at all the result is exactly today's.

Reading the property goes into a protected method, getConfiguredScsiPorts, so that a test or a subclass can supply pairs without touching system properties. It returns a TreeMap, and I do this on purpose. The configured pairs are applied in iteration order, and when two adapters claim the same port the first one wins. With a HashMap that winner would depend on hashing. With a TreeMap the lower adapter id always wins. The method trims each entry and skips empty entries, so a trailing comma is harmless. It splits each entry on "=" and expects exactly two parts. "0=" gives one part and "1=2=3" gives three, and both are logged as malformed and skipped. "=2" gives two parts, but the empty adapter text fails Integer.valueOf, which is caught as NumberFormatException, logged and skipped. If the same adapter id appears twice, the first entry is kept and the repeat is logged. A missing or blank property gives an empty map, and then the method does nothing at all.

Applying the pairs in matchWithSmartmontools needs two working copies, freeAdapterIds and freeScsiPorts, both starting as copies of adapterIdSet and scsiPortSet. A configured adapter id that none of the volumes carries is skipped without a warning. The same property may be deployed to several hosts with different volume sets, and a warning there would only be noise. A configured port that has no WMI disk, or that an earlier configured adapter has already taken, is skipped with a warning. That adapter then stays in the free set and falls back to positional pairing. I prefer this to honouring a port with no disks, which would certainly leave the volume unmatched. An accepted pair goes into adapterIdToSCSIPort and removes the adapter and the port from the free sets.

The positional loop then runs over freeAdapterIds and freeScsiPorts instead of the original sets. Both are TreeSets, so the sorted-by-position rule is kept for whatever remains. The comment above it must change, because it currently says that all sorted adapter ids and ports are zipped. I reword it to say that only the unpaired ones are zipped, and I keep the same worked example, which is still true when nothing is configured.

Take adapters {1, 3} and ports {4, 6, 7}. Today the result is 1→4 and 3→6. With perccli.scsiPortMap set to "3=7", adapter 3 takes port 7 first. The free sets become {1} and {4, 6}, so the zip gives 1→4 and port 6 stays unused. The result is 1→4 and 3→7.

A second example is "1=6,3=6". Adapter 1 is applied first and takes 6. For adapter 3 the port is no longer free, so a warning is logged and 3 stays free. The zip pairs it with the smallest free port, 4, so the result is 1→6 and 3→4.

To use the property, an operator has to know what the code actually chose. So after the pairing I log the final adapterIdToSCSIPort map at info level. Without that line, a wrong positional guess on a machine would not show up in the logs, and there would be nothing to base a correction on. This logging serves the feature. It is not a general logging change.

Several comments become false or incomplete. The header comment of the class says only that volumes are connected by SCSI port and target id, so I add how adapters and ports are now paired. The Javadoc of matchWithSmartmontools speaks of "the SCSI port paired with that id", so I say briefly where that pairing comes from. The new method gets its own Javadoc describing the format and the skipping rules. I also need an import for java.util.TreeMap. Map and Iterator are already imported.

Nothing else changes. The signature of matchWithSmartmontools, its return type and the rest of its matching steps stay as they are. grabData, parseData and deriveStructure are untouched. The install strategy keeps its own command and checks, so RaidInstallChecksTest, which only constructs PerccliInstallStrategy, behaves as before. No stored format or server-side protocol is affected, because the property is read locally and only changes which disks get compared.

A test should pin down the parsing and the pairing. For parsing: "0=2, 1=3" gives {0=2, 1=3}; "0=2,0=5" keeps 0=2; "x=1,2=,=3" gives an empty map; null and blank give an empty map. For pairing: the {1, 3} and {4, 6, 7} cases above, both with and without "3=7". A conflicting "1=6,3=6" should give 1→6 and 3→4. A configured port that no disk reports should leave the adapter to the zip. An adapter configured but absent from the volumes should not take a port away from the others. The last one matters because such an adapter is skipped before it can claim anything.

@@ -4,6 +4,8 @@
  * group to a Volume with the group's disk layout and RAID levels. parseData calls grabData,
  * deriveStructure and getVirtualDrives in turn and stores the result. matchWithSmartmontools then
  * connects the volumes to WMI disks by SCSI port and target id, and to partitions by drive letter.
+ * Adapters are paired with SCSI ports from the perccli.scsiPortMap system property where it names
+ * them, and by sorted position otherwise.
  * adapterNames starts empty and is filled only while parsing, so matching before any parse passes
  * an empty filter to the WMI disk lookup.
  */
@@ -39,6 +41,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -51,6 +54,13 @@
 @Windows @Default @ApplicationScoped
 public class PerccliParser extends RaidParser {
 	private static Logger log = Logger.getLogger(PerccliParser.class.getName());
+
+	/**
+	 * System property holding explicit adapter-to-SCSI-port pairs, written as comma-separated
+	 * adapterId=scsiPort entries such as "0=2,1=3". Adapters it does not name are paired by
+	 * sorted position.
+	 */
+	public static final String SCSI_PORT_MAP_PROPERTY = "perccli.scsiPortMap";
 
 	/**
 	 * Product names collected while parsing and read as the WMI disk filter. The bean is
@@ -189,8 +199,52 @@
 	}
 
 	/**
+	 * Reads explicit adapter-to-SCSI-port pairs from the {@value #SCSI_PORT_MAP_PROPERTY} system
+	 * property. A missing or blank value gives an empty map. Empty entries are skipped; entries
+	 * that do not have exactly one "=", that are not numeric on both sides, or that repeat an
+	 * adapter id already read are logged and skipped, so the first pair for an adapter wins.
+	 * The map is sorted by adapter id, which fixes the order in which pairs are applied.
+	 */
+	protected TreeMap<Integer, Integer> getConfiguredScsiPorts() {
+		TreeMap<Integer, Integer> result = new TreeMap<Integer, Integer>();
+		String value = System.getProperty(SCSI_PORT_MAP_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return result;
+		}
+
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+
+			String[] parts = trimmed.split("=");
+			if (parts.length != 2) {
+				log.warn("Ignoring malformed " + SCSI_PORT_MAP_PROPERTY + " entry: " + trimmed);
+				continue;
+			}
+
+			try {
+				Integer adapterId = Integer.valueOf(parts[0].trim());
+				Integer scsiPort = Integer.valueOf(parts[1].trim());
+				if (result.containsKey(adapterId)) {
+					log.warn("Ignoring repeated adapter id in " + SCSI_PORT_MAP_PROPERTY
+							+ " entry: " + trimmed);
+					continue;
+				}
+				result.put(adapterId, scsiPort);
+			} catch (NumberFormatException e) {
+				log.warn("Ignoring non-numeric " + SCSI_PORT_MAP_PROPERTY + " entry: " + trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Each volume is tied to WMI disks in three steps: its adapter id, then the SCSI port paired
 	 * with that id, then the disk on that port whose SCSITargetId equals the volume's target id.
+	 * Pairs from {@link #getConfiguredScsiPorts()} are applied first; remaining adapters and ports
+	 * are paired by sorted position.
 	 * That disk's drive letters then pick the partitions. The returned set holds each
 	 * smartmontools disk matched this way.
 	 */
@@ -229,13 +283,37 @@
 			}
 		}
 
-		// Sorted adapter ids and sorted SCSI ports are zipped by position until either runs out:
-		// adapters {1, 3} with ports {4, 6, 7} give 1→4 and 3→6, and port 7 stays unused.
-		Iterator<Integer> adapterIterator = adapterIdSet.iterator();
-		Iterator<Integer> scsiPortIterator = scsiPortSet.iterator();
+		// Configured pairs come first, in adapter id order. A configured adapter that no volume
+		// carries is skipped; a configured port that no WMI disk reports, or that an earlier pair
+		// already took, leaves the adapter to the positional pairing below.
+		TreeSet<Integer> freeAdapterIds = new TreeSet<Integer>(adapterIdSet);
+		TreeSet<Integer> freeScsiPorts = new TreeSet<Integer>(scsiPortSet);
+		for (Map.Entry<Integer, Integer> entry : getConfiguredScsiPorts().entrySet()) {
+			Integer adapterId = entry.getKey();
+			Integer scsiPort = entry.getValue();
+			if (!adapterIdSet.contains(adapterId)) {
+				continue;
+			}
+			if (!freeScsiPorts.contains(scsiPort)) {
+				log.warn("SCSI port " + scsiPort + " from " + SCSI_PORT_MAP_PROPERTY
+						+ " for adapter " + adapterId
+						+ " has no matching disk or is already taken; pairing by position");
+				continue;
+			}
+			adapterIdToSCSIPort.put(adapterId, scsiPort);
+			freeAdapterIds.remove(adapterId);
+			freeScsiPorts.remove(scsiPort);
+		}
+
+		// Unpaired adapter ids and unpaired SCSI ports, both sorted, are zipped by position until
+		// either runs out: with nothing configured, adapters {1, 3} with ports {4, 6, 7} give
+		// 1→4 and 3→6, and port 7 stays unused.
+		Iterator<Integer> adapterIterator = freeAdapterIds.iterator();
+		Iterator<Integer> scsiPortIterator = freeScsiPorts.iterator();
 		while (adapterIterator.hasNext() && scsiPortIterator.hasNext()) {
 			adapterIdToSCSIPort.put(adapterIterator.next(), scsiPortIterator.next());
 		}
+		log.info("Adapter to SCSI port pairing: " + adapterIdToSCSIPort);
 
 		Multimap<WmiObject, FileRootPath> diskToLetter = WindowsDiskUtil.diskInfoToDriveLetter();
 		for (Volume vol : volumeList) {
